In the nearby people list, the friend-request button can act on the wrong person, or crash, if the list changes between drawing a row and tapping it. An entry with no data leaves the previous person's details and button on a reused row, and tapping that button crashes. An unrecognised friend status also keeps the old button.

A tap should always concern the person on screen. Entries without data should read as unavailable and offer no button. Unrecognised statuses should show a disabled button that says so. Statuses 0, 1 and 2 must look as they do now.

The trouble starts in the click handler. It takes an integer position from the button's tag and asks mListBean for whatever sits at that index when the tap arrives. The comment beside it admits the consequence: a list changed after binding yields whatever entry is there now. The row on screen and the entry being acted on are therefore linked only by an index that may have gone stale.

The list is held by reference and not copied, so its contents can move under the adapter. PeopleAroundActivity builds the adapter with its own mListBean field, and that activity probably refills the same list when it refreshes; that part I infer. Any gap between changing the list and redrawing the rows is enough for a tap to go astray.

A concrete case shows both outcomes. Say a row is bound at position 2 to a person with id 12 and status 0, so the tag is 2. If the list then shrinks to one entry before the rows are redrawn, the tap calls mListBean.get(2) and throws an IndexOutOfBoundsException. If instead a person with id 40 has moved to index 2, the verification page opens for id 40 while the screen still shows the person with id 12. The second result is worse in a way, because nothing tells the user that it happened.

The second weakness is the entry that is null. The binding code already expects one, since everything after the tag is set sits under a check that aroundPeopleBean is not null. But the check has no other side. A recycled row keeps the picture, name, distance and button of the person it showed before, and its tag now points at the null entry. Tapping the leftover button reaches getId() on null and crashes, so the binding tolerates a case that the click handler does not.

The third is the friend status. The chain handles 0, 1 and 2, and any other value sets nothing on the button. Take status 3 on a row that last showed status 0: the label stays 添加 and the button stays enabled, so the user is invited to send a request in a state the adapter does not understand. If the same row had last shown status 2, it would read 已添加 instead. What the user sees depends on scrolling history.

For the click I put the bean itself in the button's tag in place of its position. The handler then uses the very object whose details the row displays. In the example above the tag holds the person with id 12, so the tap passes 12 whether the list has shrunk, been reordered or been emptied. The name of the extra, the target activity and the way it is started do not change.

The obvious alternative is to keep the position and check it against the size of the list before use. That stops the out-of-range crash but leaves the mismatch alone, because index 2 can be valid and still belong to someone else. I could also compare the entry at the index with the one on screen, but then I would need to remember the one on screen anyway, and having it makes the index pointless.

With the bean as the tag, a null entry gives a null tag, and that is useful: it clears the previous person from the button. The placeholder row hides the button, so a normal tap cannot reach the handler in that state. I still check for null there, because Android normally posts a click to the message queue after the finger lifts, and a row can be rebound to an empty entry in between. Returning quietly is right at that moment, as the row already says that the person is unavailable.

For the null entry itself, I give the existing check an else branch that fills the whole row: the bundled avatar, the text 用户信息不可用 where the nickname goes, an empty distance, and a button that is blank, disabled and invisible. I choose INVISIBLE over GONE because the button then keeps its space and the other views probably stay aligned with neighbouring rows. Dropping null entries from the count would be another route, but then row positions would no longer match list indexes, and code that handles row taps by position could break.

For the unknown status, I add a last branch to the chain that shows a visible, disabled button reading 状态未知. Treating an unknown value as a stranger would let the user send a request on a guess, and hiding the button would make the row look like one with no data. A disabled button with its own label is honest about what the adapter knows. It also keeps the reasoning already used for statuses 1 and 2, where a disabled button is what stops verification from being reopened.

All four status branches need the same three settings, visibility, label and enabled flag, and forgetting one is exactly how recycled state leaks. So I put those settings into one small method on ViewHolder that takes the label and the flag. The placeholder gets a method there too, since the views it touches are that class's fields. For the known values the result is the same as now: 添加 enabled for 0, 验证中 disabled for 1, 已添加 disabled for 2, and visible in each case.

The comments have to follow. The header describes the tag as a position, the note above setTag talks about rows moving to new positions, and the one in the status chain says that an unknown status sets nothing. All of these become false. The field comment on mListBean only covers a null list, so it is also the right place to say what happens to a null entry. ViewHolder stays public with its four fields as they are, and the constructor is untouched, so the call in PeopleAroundActivity keeps compiling. The button's tag does change type from Integer to AroundPeopleBean; I take it to be private to the adapter, though a quick search for other readers of it is worthwhile.

Tests should pin down the click first. Bind a row for a person with id 12, clear or reorder the list without rebinding, click the button, and expect the started intent to carry 12 under "id". Then bind a null entry into a view that previously showed a status 0 person, and expect the unavailable text, an empty distance, a button that is not visible and a null tag. Calling performClick on that button should start nothing and throw nothing.

The status cases want a recycled view as well, because a freshly inflated one hides the leak. Binding status 3 after status 0, and again after status 2, should both give 状态未知 with the button disabled. Binding a status 0 person after either a placeholder or an unknown status should bring back a visible, enabled 添加. That last check matters most for the placeholder, since it is the only state that makes the button invisible, and every later bind with data has to undo it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of nearby people to rows that show an avatar, a nickname, a distance and a
  * friend-request button. Each row's views are kept in a ViewHolder stored in the row's tag. The
- * button listener is attached once, when a row is inflated, and reads the row's current position
+ * button listener is attached once, when a row is inflated, and reads the person the row shows
  * from the button's tag. Because getView refreshes that tag on every bind, a click opens
- * VertifyFriendActivity with the id of the person now shown, not the one the row was first built
- * for.
+ * VertifyFriendActivity with the id of the person on screen, even if the list has changed since.
+ * An entry without data gets a placeholder row that offers no button, and a friend status that is
+ * not known here gets a disabled button with its own label, so neither case shows what a recycled
+ * row held before.
  */
 package com.welvito.mrrck.View.Adapter.Contact;
 
@@ -31,7 +33,8 @@
 	private Context mContext = null;
 	/**
 	 * Held by reference, not copied; getCount reports 0 while it is null, so getView is not asked
-	 * for rows of a null list.
+	 * for rows of a null list. A single entry may be null as well: it still takes up a row, which
+	 * getView fills with a placeholder.
 	 */
 	private List<AroundPeopleBean> mListBean = null;
 
@@ -79,11 +82,16 @@
 				@Override
 				public void onClick(View v) {
 					// 启动验证页面
-					int iPosition = (Integer) v.getTag();
+					AroundPeopleBean person = (AroundPeopleBean) v.getTag();
+					if (person == null) {
+						// The placeholder row hides the button, but a click already posted can
+						// still arrive after the row was rebound to an entry without data.
+						return;
+					}
 					Intent intent = new Intent();
-					// The id comes from the list at click time, so a list changed after binding
-					// yields whatever entry now sits at that index.
-					intent.putExtra("id", mListBean.get(iPosition).getId());
+					// The id comes from the person bound to this row, not from the list, which
+					// may have been changed since the row was drawn.
+					intent.putExtra("id", person.getId());
 					intent.setClass(mContext, VertifyFriendActivity.class);
 					mContext.startActivity(intent);
 				}
@@ -94,9 +102,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind, not only at inflation: recycled rows move to new positions, and the
-		// listener created at inflation relies on this tag.
-		holder.plus.setTag(position);
+		// Set on every bind, not only at inflation: recycled rows move on to other people, and the
+		// listener created at inflation relies on this tag. An entry without data sets it to null,
+		// which also lets go of the person shown before.
+		holder.plus.setTag(aroundPeopleBean);
 
 		if (aroundPeopleBean != null) {
 			// 头像
@@ -125,23 +134,24 @@
 			// 根据好友状态更改UI
 			if (aroundPeopleBean.getFriendStatus() == 0) {
 				// 非好友
-				holder.plus.setVisibility(View.VISIBLE);
-				holder.plus.setText("添加");
-				holder.plus.setEnabled(true);
+				holder.showPlus("添加", true);
 			} else if (aroundPeopleBean.getFriendStatus() == 1) {
 				// 申请中
-				holder.plus.setVisibility(View.VISIBLE);
-				holder.plus.setText("验证中");
 				// A disabled button ignores clicks, so pending (1) and existing friends (2) cannot
-				// reopen verification. A status outside 0 to 2 sets nothing, and the button keeps
-				// whatever text, state and visibility the recycled row last had.
-				holder.plus.setEnabled(false);
+				// reopen verification.
+				holder.showPlus("验证中", false);
 			} else if (aroundPeopleBean.getFriendStatus() == 2) {
 				// 已经是好友
-				holder.plus.setVisibility(View.VISIBLE);
-				holder.plus.setText("已添加");
-				holder.plus.setEnabled(false);
+				holder.showPlus("已添加", false);
+			} else {
+				// 未知状态
+				// Nothing is known about this person's relation to the user, so no request is
+				// offered, and the label says why.
+				holder.showPlus("状态未知", false);
 			}
+		} else {
+			// 没有用户信息
+			holder.showMissingPerson();
 		}
 		return convertView;
 	}
@@ -153,6 +163,29 @@
 		public TextView introduce = null;
 		public TextView plus = null;
 
+		/**
+		 * Shows the button in one complete state. Visibility, label and enabled flag are always
+		 * set together, so none of them is left over from the person a recycled row showed before.
+		 */
+		private void showPlus(String label, boolean enabled) {
+			plus.setVisibility(View.VISIBLE);
+			plus.setText(label);
+			plus.setEnabled(enabled);
+		}
+
+		/**
+		 * Fills the row for an entry without data. Every view is reset, so a recycled row does not
+		 * pass off an earlier person as this one. The button is hidden but keeps its space.
+		 */
+		private void showMissingPerson() {
+			avatarView.setImageResource(R.drawable.avatar);
+			nickname.setText("用户信息不可用");
+			introduce.setText("");
+			plus.setText("");
+			plus.setEnabled(false);
+			plus.setVisibility(View.INVISIBLE);
+		}
+
 	}
 
 }
